When a check fails in the startup test, the failure says almost nothing. A missing resource file shows up as a bare NullPointerException. A resource without the expected text, or a wrong reload listener, fails with only "expected: <true> but was: <false>". Each failure should name the file and the text it lacked, or the listener class it found, so a broken jar or registration can be diagnosed without a debugger.

The test posts an AddReloadListenerEvent and then checks the listeners. It reads several packaged files through the `resource` helper and asserts that each contains a snippet. None of these assertions carries a message. `resource` opens the stream with `getResourceAsStream("/" + name)` inside try-with-resources. That construct accepts a null resource and simply skips closing it. So when a file is absent from the classpath, the first thing to break is `in.readAllBytes()`, and it throws a NullPointerException that names neither the file nor the reason. A missing `assets/magicfind/sounds.json`, for example, currently produces an NPE pointing into the helper. After the fix it produces an assertion failure saying that resource assets/magicfind/sounds.json is not on the test classpath.

The contains-checks have the same problem in a milder form. Suppose `pack.mcmeta` were bumped to a different format. Today the report is just that `assertTrue` expected true. The reader has to work out which of five nearly identical lines failed, and what it was looking for. I want the message to read "pack.mcmeta does not contain "pack_format": 15", naming the file and the exact needle.

I could attach a message to every existing `assertTrue(resource(...).contains(...))` call. That would repeat the file name and the needle twice on each line. A small private helper taking the resource name and the expected snippet is cleaner: it reads the file once and asserts with a message built from both. I deliberately keep the file's contents out of the message. Files like `mods.toml` can be long, and the name plus the missing snippet is what someone needs to go and look. The `.ogg` check uses `getResource` rather than the helper, so it gets its own message on `assertNotNull`. The null check inside `resource` uses `assertNotNull` with a message. That keeps the failure a JUnit assertion rather than a raw exception, and it stays inside the try block, where a null `in` is harmless.

For the listener checks, the count assertion gets a message that prints the list of listeners added. Each `instanceof` check reports the class actually found at that position. I pass these messages as Supplier lambdas. `event.getListeners().get(1).getClass()` then only runs when the assertion is already failing, and by that point the count check has passed, so index 1 exists. An eagerly built string would be evaluated on every run, which is harmless but pointless.

Nothing is loosened. Every file, snippet, listener position and translation string is checked exactly as before, and the comment about checking only raw text stays accurate because the helper still uses `contains`. The difference shows only when something fails.

@@ -36,18 +36,24 @@
         MinecraftForge.EVENT_BUS.post(event);
         // Posting the event runs MagicFind.onAddReloadListeners, which must add exactly the entity
         // loader and then the inject loader.
-        assertEquals(2, event.getListeners().size());
-        assertTrue(event.getListeners().get(0) instanceof MFEntityLoader);
-        assertTrue(event.getListeners().get(1) instanceof MFInjectLoader);
+        assertEquals(2, event.getListeners().size(),
+            () -> "reload listeners added: " + event.getListeners());
+        assertTrue(event.getListeners().get(0) instanceof MFEntityLoader,
+            () -> "first reload listener should be MFEntityLoader but was "
+                + event.getListeners().get(0).getClass().getName());
+        assertTrue(event.getListeners().get(1) instanceof MFInjectLoader,
+            () -> "second reload listener should be MFInjectLoader but was "
+                + event.getListeners().get(1).getClass().getName());
 
         // These checks read the raw text of each file, so they only confirm that a key or value is
         // present, not that the file parses.
-        assertTrue(resource("META-INF/mods.toml").contains("modId=\"magicfind\""));
-        assertTrue(resource("pack.mcmeta").contains("\"pack_format\": 15"));
-        assertTrue(resource("magicfind.mixins.json").contains("\"AbstractContainerMenuMixin\""));
-        assertTrue(resource("magicfind.mixins.json").contains("\"refmap\": \"magicfind.refmap.json\""));
-        assertTrue(resource("assets/magicfind/sounds.json").contains("\"magic_find_activated\""));
-        assertNotNull(getClass().getResource("/assets/magicfind/sounds/magic_find_activated.ogg"));
+        assertContains("META-INF/mods.toml", "modId=\"magicfind\"");
+        assertContains("pack.mcmeta", "\"pack_format\": 15");
+        assertContains("magicfind.mixins.json", "\"AbstractContainerMenuMixin\"");
+        assertContains("magicfind.mixins.json", "\"refmap\": \"magicfind.refmap.json\"");
+        assertContains("assets/magicfind/sounds.json", "\"magic_find_activated\"");
+        assertNotNull(getClass().getResource("/assets/magicfind/sounds/magic_find_activated.ogg"),
+            "resource assets/magicfind/sounds/magic_find_activated.ogg is not on the test classpath");
         // The translation keys take the amount first and the advancement or entity name second.
         assertEquals("+25 Magic Find for the advancement Monster Hunter",
             Component.m_237110_("magicfind.magicfind.gained", 25, "Monster Hunter").getString());
@@ -55,10 +61,19 @@
             Component.m_237110_("magicfind.magicfind.gained_entity", 5, Component.m_237113_("Zombie")).getString());
     }
 
+    private void assertContains(String name, String expected) throws IOException {
+        // The message names the file and the missing text, not the whole file, which can be long.
+        String text = resource(name);
+        assertTrue(text.contains(expected), () -> name + " does not contain " + expected);
+    }
+
     private String resource(String name) throws IOException {
         // The leading slash makes the name absolute on the classpath rather than relative to this
         // class's package.
         try (InputStream in = getClass().getResourceAsStream("/" + name)) {
+            // try-with-resources accepts a null stream, so a missing file must be reported here
+            // rather than surfacing as a NullPointerException from readAllBytes.
+            assertNotNull(in, () -> "resource " + name + " is not on the test classpath");
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
